The user session panel reads the user id and server host only once, when it is constructed, and never looks at them again. If the console keeps the panel around (in a tab or a reused dialog) and the session is later re-established, for example as another user or against another server host, the panel goes on showing the old values. That is misleading on a panel whose only job is to tell the user who they are and where they are connected. The panel should show the current session's values every time it is brought on screen, without having to be rebuilt.

Today the constructor takes the request handle from `SMConsoleContext.getInstance().getAPIHandle()`, stores it in `req`, and copies `req.getUserId()` and `req.getServerHost()` into `userIDValue` and `serverHostValue`. Nothing else in the class touches those labels again. The class comment even says so outright: the values are read once and not refreshed. The panel therefore shows the session as it was when the panel was built, not as it is when someone looks at it.

The root of the problem is twofold. The label text is a one-time snapshot, and the handle itself is also cached in `req`. So even if something asked the panel to refresh, re-reading from `req` could still give stale data if the console context has since swapped in a new handle after a reconnect. A real refresh has to go back to the context for the handle and then read both values from whatever it returns.

I will move the reading of the handle and the two values into one private method, `refreshValues`. It asks the context for the current handle each time, keeps it in `req`, and sets both value labels from it. The constructor calls this method where it used to set the texts inline, so the values displayed at construction time are exactly what they are today. The fonts and the caption texts stay in the constructor because they do not depend on the session.

For the trigger, I considered a few options. One is a public refresh method that callers must invoke. Nothing in the program calls into this panel beyond constructing it, so that would put the burden on code that does not exist. Another is overriding `addNotify`, but that only fires when the panel joins a native hierarchy. A panel inside a tabbed pane or a hidden and re-shown dialog often stays attached and only changes visibility. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` while `isShowing()` is true covers both cases. It fires when the panel first appears and every time it becomes visible again. These events are delivered on the event dispatch thread, so setting label text there is safe. That needs imports for `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`.

A timer or polling approach is not worth it here. The values change only across a reconnect, and the user can only see the panel while it is showing. Re-reading on show gives correct values whenever they can be looked at, and it costs nothing while the panel is hidden.

There is one edge case: the context may have no handle at the moment of a later refresh, for instance briefly during a reconnect. In that case `refreshValues` keeps the previous `req` and reads from it, so the panel shows the last known session rather than failing inside a Swing event. On the very first call `req` is still null. A null handle then fails on `req.getUserId()` just as the constructor fails today, so construction behaviour does not change. `JLabel.setText` already revalidates and repaints, so new values that are longer or shorter re-lay out the grid without extra calls.

Two comments become false and must be mended. The class header must say the values are read again each time the panel becomes showing. The constructor comment about the handle must point at the new method. The caption labels, insets, grid positions and the `localize` helper stay exactly as they are.

An example makes the difference concrete. Suppose the panel is built while the handle reports user "alice" on host "hostA". The console then reconnects, and the context hands out a handle reporting "bob" on "hostB". Under the present lines, bringing the tab forward again still shows "alice" and "hostA", because nothing re-reads anything. Under the new lines, the SHOWING_CHANGED event with `isShowing()` true calls `refreshValues`. That fetches the new handle and shows "bob" and "hostB". If the context instead returns null at that moment, the labels keep "alice" and "hostA" instead of throwing.

A test should build the panel with a context that reports one user and host, and check both value labels. It should then switch the context to a different handle, fire a showing hierarchy event (or add the panel to a frame and show it), and check that both labels now carry the new values. A second case should make the context return null after construction and confirm the labels keep their previous text and no exception escapes. A third should fire a hierarchy event that does not include SHOWING_CHANGED, or one that hides the panel, and confirm the labels are left untouched.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the console session's user id and server host in a two-row grid of caption
- * and value labels. Both values are read once from the console API handle in the constructor and
- * are not refreshed afterwards.
+ * and value labels. Both values are read from the console API handle when the panel is built and
+ * read again each time the panel becomes showing, so a reconnected session is reflected without
+ * rebuilding the panel.
  */
 package com.sun.symon.base.console.tools.info;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,19 +38,17 @@
 
     public CtUserSession()
     {
-        // The request handle comes from the console context singleton; the panel reads the user id
-        // and server host from it below.
-        req = SMConsoleContext.getInstance().getAPIHandle();
+        // The request handle comes from the console context singleton; refreshValues() fetches it
+        // and reads the user id and server host from it, now and whenever the panel is shown.
         mainPanel = new JPanel(new GridBagLayout());
 
         userID.setText(localize("userID") + ":");
         // Only the value labels are given an explicit plain 12-point Dialog font; the caption
         // labels keep the look-and-feel default.
         userIDValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        userIDValue.setText(req.getUserId());
         serverHost.setText(localize("serverHost") + ":");
         serverHostValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        serverHostValue.setText(req.getServerHost());
+        refreshValues();
 
         // Column 0 holds the captions and column 1 the values. The first row has a larger top
         // inset (20) and the second row a larger bottom inset (10), which frames the pair.
@@ -65,6 +66,36 @@
             new Insets(5, 10, 10, 10), 0, 0));
 
         add(mainPanel);
+
+        // Re-read the session values whenever the panel becomes showing, for example when its
+        // tab or dialog is brought up again after the console has reconnected.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && isShowing())
+                {
+                    refreshValues();
+                }
+            }
+        });
+    }
+
+    //
+    // Read the user id and server host from the console's current API handle
+    //
+    private void refreshValues()
+    {
+        // Ask the context again rather than trusting the handle held from an earlier read, since
+        // the console may have replaced it. If it has none just now, the last handle is kept.
+        SMRawDataRequest current = SMConsoleContext.getInstance().getAPIHandle();
+        if (current != null)
+        {
+            req = current;
+        }
+        userIDValue.setText(req.getUserId());
+        serverHostValue.setText(req.getServerHost());
     }
 
     //
